On the exchange picker, every exchange has to be ticked or unticked one at a time, and nothing shows how many are chosen. With a long list this is tedious and easy to get wrong. Let users select or clear all exchanges in one step from the top of the list, with a count of how many are selected. Exchanges that are currently disabled must keep their state.

The picker keeps two saveable values: `displayedExchangeOptions`, which the rows draw, and `selectedExchangeNames`, which holds the names to be saved. A toggle flips `isSelected` on a single item through `copy`, and the names are then derived again from the new list. Nothing acts on more than one item, so going from none to all of ten exchanges takes ten taps. The user also has to count ticks to know how many are chosen.

I put a small row directly above the real exchanges, with a count such as "1 / 2" and a checkbox. The checkbox is ticked only when `selectedCount == totalCount`, so ticking it selects everything and unticking it clears everything. A partial selection shows as unticked, and the count beside it explains why. A worded button would be clearer, but it needs a new string resource with its translations, whereas the count needs no text. A tri-state checkbox could mark the partial case too, but the count already conveys that and a plain `Checkbox` keeps the row simple.

The bulk action has to keep the two values in step, so it follows the order the list already uses: reassign `displayedExchangeOptions` first, then derive the names from it, uppercased with `Locale.ROOT`. Setting only the names would leave the ticks wrong, and setting only the options would save the old selection. The comment on `displayedExchangeOptions` says that a toggle flips a single item, which stops being the whole story, so I extend it to cover the bulk case.

Exchanges with `status` 0 need care. Their own rows are probably disabled, so a bulk action should not change what the user cannot change by hand. I therefore count and update only items whose `status` is not 0. Take A selected and B unselected, both with status 1, and C unselected with status 0. Today, selecting everything available means tapping B, which gives the names ["A", "B"]. With the new row the header reads "1 / 2"; ticking it selects A and B, leaves C alone, gives the same names and makes the header read "2 / 2". Unticking it then gives an empty list of names. If C had been selected from the start, clearing would leave C in the names, because its state is preserved. When no exchange is selectable the header is left out, since "0 / 0" would otherwise appear as ticked.

A UI test should start from a partial selection, tick the header checkbox through its test tag, and check both the row ticks and the names passed on save. It should then untick it and check that only a preselected exchange with status 0 remains. One more case should toggle a single row and confirm that the count follows. The checkbox has no spoken label beyond the neighbouring count, so a proper accessibility description is worth adding once a string resource exists for it.

@@ -163,8 +163,9 @@
     // change. Seeded once, like the options below, with the incoming list's selected names as given
     // (not uppercased); only toggles replace it.
     var selectedExchangeNames by rememberSaveable { mutableStateOf(selectedExchanges.map { it.name }) }
-    // Local editable copy of the options. A toggle replaces it with a new list in which a single
-    // item's isSelected is flipped through copy, so the incoming list is never modified.
+    // Local editable copy of the options. A row toggle replaces it with a new list in which a single
+    // item's isSelected is flipped through copy, and the select-all checkbox sets isSelected on
+    // every enabled item the same way, so the incoming list is never modified.
     var displayedExchangeOptions by rememberSaveable { mutableStateOf(exchangeOptions) }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -203,6 +204,24 @@
                     }
                 }
             }
+            // Exchanges with status 0 are neither counted nor changed by the select-all checkbox.
+            val selectableExchanges = displayedExchangeOptions.filter { it.status != 0 }
+            if (selectableExchanges.isNotEmpty()) {
+                item {
+                    SelectAllExchangesRow(
+                        selectedCount = selectableExchanges.count { it.isSelected },
+                        totalCount = selectableExchanges.size,
+                        onCheckedChange = { selectAll ->
+                            displayedExchangeOptions = displayedExchangeOptions.map { item ->
+                                if (item.status != 0) item.copy(isSelected = selectAll) else item
+                            }
+                            selectedExchangeNames = displayedExchangeOptions
+                                .filter { it.isSelected }
+                                .map { it.name.uppercase(Locale.ROOT) }
+                        },
+                    )
+                }
+            }
             // checked reads displayedExchangeOptions[index], the same item passed in as exchange.
             // On a toggle the list is reassigned first and the names are then derived from the new
             // list, so the names always match what is shown. For example, with [A selected, B
@@ -255,6 +274,30 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows how many exchanges are selected; the checkbox is ticked only when all of them are.
+ */
+@Composable
+private fun SelectAllExchangesRow(selectedCount: Int, totalCount: Int, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "$selectedCount / $totalCount", color = Color.White, fontSize = 16.sp, style = TS_Helvetica_700)
+        Checkbox(
+            checked = selectedCount == totalCount,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.testTag("CHECKBOX_ALL_EXCHANGES"),
+            colors = CheckboxDefaults.colors(
+                checkedColor = Purple,
+                uncheckedColor = GrayBorderColor,
+                checkmarkColor = Color.White,
+            ),
+        )
     }
 }
 
